The stat panel ties each attribute to its row by a bare number. The constructor fills slots 0 to 7, every setter repeats the matching number, and only a comment explains which is which. Adding, moving or removing a stat means renumbering by hand in two places, and a slip silently puts a value beside the wrong icon.

Make each row identifiable by its attribute, with the row order and each row's images stated once. The setters, the images used, the order from top to bottom and the row positions must all stay as they are.

The panel keeps its eight rows in a plain `StatusComponent` array, and the position in that array is the only identity a row has. The constructor puts the par images in slot 0, the ctk images in slot 1 and so on up to eve in slot 7. Each setter then writes to a literal slot: `setPar` uses `status[0]`, `setEve` uses `status[7]`. Nothing in the code connects the two sides except a comment saying that the row order ties to the setters, followed by the list of names in order.

That comment is the sign of the real problem. The compiler accepts `status[5]` inside `setMed` as readily as `status[4]`, and at run time nothing fails either: the sna row simply shows the med value. A mistake like that can only be caught by someone looking at the screen who knows what the numbers ought to be. The array length is a further literal that has to agree with the assignments below it.

The cost shows as soon as the set of rows changes. Putting a new stat between foc and med means a larger array, new indexes for the four assignments from med onward, new indexes in the four matching setters, and a corrected comment. What I want is one declaration that states which rows exist, in which order, and which pictures belong to them, with everything else referring to a row by name.

A private nested enum fits this well. `Stat` lists PAR, CTK, SWI, FOC, MED, SNA, COM and EVE in today's order, and each constant carries its icon and caption file names. The constructor walks `Stat.values()` and builds one row per constant, so the number of rows follows from the list. The rows go into an `EnumMap`, which is keyed by the enum and iterates in declaration order, which is exactly the property that drawing from top to bottom needs.

I considered named int constants for the indexes. They would make the setters readable, but the numbers would still be maintained by hand, and the array size and image assignments would remain separate things to keep in step. Eight separate fields would name the rows too, yet `paint` and `released` both treat the rows as a sequence, so I would need a second list alongside the fields. Keeping the array and indexing it with `ordinal()` would work, but it only hides the number that I am trying to get rid of.

The file names follow a visible pattern, so it is tempting to build them from a short key or from the constant's own name. I prefer to keep them whole. Someone looking for where `icon_state_swi.png` is used can still find it with a text search, and a picture that breaks the pattern later needs no special case. Deriving them by lower-casing the constant name would also bring in the default locale, which matters for a name containing an I, such as SWI.

Take `setMed(57)` as an example. Under the present lines it stores the text "57" in `status[4]`, and `paint` places that row at top + 5 + 4 * 33, which is top + 137. Under the new lines the same call stores "57" in the row held for `Stat.MED`. When painting, `rowTop` starts at top + 5 and grows by `DELAY` after each row, so on reaching the fifth row it has grown four times and is again top + 137. The first row, PAR, stays at top + 5 and the last, EVE, stays at top + 236.

In `paint` I carry a running offset because the loop no longer has an index. The comment there, which gives row 3 as starting at top + 104, still holds, since 5 + 99 is what the offset reaches after three steps. The horizontal placement, 4 px left of the middle with the same anchor, is not touched. Iterating over the map's values creates a small iterator on each paint, which I accept for eight rows. `released` takes the same form of loop and still clears the background first and then each row.

A lookup by key could in principle return null, but the constructor fills the map from every constant before any setter can be called, so each `get` finds its row. Images are also requested in the same sequence as now, icon and then caption, from par through to eve. The setters keep their names, their int parameters and the `String.valueOf` conversion, so the equip and tournament screens, which create the panel, feed it the player's values and paint it, need no change.

The enum stays private because nothing outside the panel has a reason to address a row by key; the setters are the public way in. The comment about row order goes, since the declaration order now says the same thing and cannot drift away from the code. The one new import is `java.util.EnumMap`. Enums and generics need Java 5 or later, which the build probably targets already, and I write the type arguments out in full so that nothing newer is required.

A test worth having would give each of the eight setters a distinct value and check that each one lands in the row with the matching icon, because that pairing is what this is meant to protect. It should also pin the vertical positions, at least the first row at top + 5 and the last at top + 236, so that the running offset is held to the spacing used today. Since the rows draw images, this is probably easiest to confirm by painting the panel on one of the screens and comparing it by eye with the present result.

@@ -10,16 +10,40 @@
 import JObject.JObject;
 import JObject.LinearClipObject;
 
+import java.util.EnumMap;
+
 import javax.microedition.lcdui.Graphics;
 
 public class BaseStatusGG extends JObject {
+	
+	/**
+	 * The panel's rows from top to bottom, each with its icon and caption image.
+	 */
+	private enum Stat{
+		PAR("icon_state_par.png","word_state_par.png"),
+		CTK("icon_state_ctk.png","word_state_ctk.png"),
+		SWI("icon_state_swi.png","word_state_swi.png"),
+		FOC("icon_state_foc.png","word_state_foc.png"),
+		MED("icon_state_med.png","word_state_med.png"),
+		SNA("icon_state_sna.png","word_state_sna.png"),
+		COM("icon_state_com.png","word_state_com.png"),
+		EVE("icon_state_eve.png","word_state_eve.png");
+		
+		private final String icon;
+		private final String word;
+		
+		Stat(String icon,String word){
+			this.icon=icon;
+			this.word=word;
+		}
+	}
 	
 	/**
 	 * Row step; with the 5 px inset, row i starts at top + 5 + 33i.
 	 */
 	private final byte DELAY=33;
 	private LinearClipObject bg;
-	private StatusComponent[] status;
+	private EnumMap<Stat,StatusComponent> status;
 	
 	public BaseStatusGG(){
 		super();
@@ -27,60 +51,56 @@
 		// Must be created before initialization, which takes the panel's size from this
 		// background.
 		bg=new LinearClipObject(getImage("rect2.png",ImageReader.UI),168);
-		// Row order ties to the setters: par, ctk, swi, foc, med, sna, com, eve for indexes 0 to
-		// 7.
-		status=new StatusComponent[8];
-		status[0]=new StatusComponent(getImage("icon_state_par.png",ImageReader.ICON),getImage("word_state_par.png",ImageReader.WORD));
-		status[1]=new StatusComponent(getImage("icon_state_ctk.png",ImageReader.ICON),getImage("word_state_ctk.png",ImageReader.WORD));
-		status[2]=new StatusComponent(getImage("icon_state_swi.png",ImageReader.ICON),getImage("word_state_swi.png",ImageReader.WORD));
-		status[3]=new StatusComponent(getImage("icon_state_foc.png",ImageReader.ICON),getImage("word_state_foc.png",ImageReader.WORD));
-		status[4]=new StatusComponent(getImage("icon_state_med.png",ImageReader.ICON),getImage("word_state_med.png",ImageReader.WORD));
-		status[5]=new StatusComponent(getImage("icon_state_sna.png",ImageReader.ICON),getImage("word_state_sna.png",ImageReader.WORD));
-		status[6]=new StatusComponent(getImage("icon_state_com.png",ImageReader.ICON),getImage("word_state_com.png",ImageReader.WORD));
-		status[7]=new StatusComponent(getImage("icon_state_eve.png",ImageReader.ICON),getImage("word_state_eve.png",ImageReader.WORD));
+		// Every stat gets a row here, so the setters always find theirs.
+		status=new EnumMap<Stat,StatusComponent>(Stat.class);
+		for(Stat stat:Stat.values()){
+			status.put(stat, new StatusComponent(getImage(stat.icon,ImageReader.ICON),getImage(stat.word,ImageReader.WORD)));
+		}
 		initialization(x, y, bg.getWidth(), bg.getHeight(), anchor);
 	}
 	
 	public void setPar(int par){
-		status[0].set(String.valueOf(par));
+		status.get(Stat.PAR).set(String.valueOf(par));
 	}
 	
 	public void setCtk(int ctk){
-		status[1].set(String.valueOf(ctk));
+		status.get(Stat.CTK).set(String.valueOf(ctk));
 	}
 	
 	public void setSwi(int swi){
-		status[2].set(String.valueOf(swi));
+		status.get(Stat.SWI).set(String.valueOf(swi));
 	}
 	
 	public void setFoc(int foc){
-		status[3].set(String.valueOf(foc));
+		status.get(Stat.FOC).set(String.valueOf(foc));
 	}
 	
 	public void setMed(int med){
-		status[4].set(String.valueOf(med));
+		status.get(Stat.MED).set(String.valueOf(med));
 	}
 	
 	public void setSna(int sna){
-		status[5].set(String.valueOf(sna));
+		status.get(Stat.SNA).set(String.valueOf(sna));
 	}
 	
 	public void setCom(int com){
-		status[6].set(String.valueOf(com));
+		status.get(Stat.COM).set(String.valueOf(com));
 	}
 	
 	public void setEve(int eve){
-		status[7].set(String.valueOf(eve));
+		status.get(Stat.EVE).set(String.valueOf(eve));
 	}
 	
 	public void paint(Graphics g){
 		bg.position(getLeft(), getTop(), Graphics.TOP|Graphics.LEFT);
 		bg.paint(g);
-		for(int i=0;i<status.length;i++){
+		int rowTop=getTop()+5;
+		for(StatusComponent row:status.values()){
 			// Centred 4 px left of the middle; for example row 3 starts at top + 5 + 99 = top +
 			// 104.
-			status[i].position(getMiddleX()-4, getTop()+5+i*DELAY, Graphics.TOP|Graphics.HCENTER);
-			status[i].paint(g);
+			row.position(getMiddleX()-4, rowTop, Graphics.TOP|Graphics.HCENTER);
+			row.paint(g);
+			rowTop+=DELAY;
 		}
 	}
 	
@@ -90,8 +110,8 @@
 	 */
 	public void released(){
 		bg.clear();
-		for(int i=0;i<status.length;i++){
-			status[i].clear();
+		for(StatusComponent row:status.values()){
+			row.clear();
 		}
 	}
 
